The mode list fragment knows its modes only as bare strings ("chooseDictionary", "chooseOrcish", "chooseBlackSpeech") repeated in two separate switches. Its own comment warns that the two must stay in step. Callers also have to spell the "WhichData" key and the mode string by hand. If that value is missing, the fragment crashes with a NullPointerException while loading, although an unknown value just leaves the list empty.

The modes should be described once, with their argument strings and row arrays. Callers should be able to create the fragment for a chosen mode directly. A missing mode value should behave like an unknown one instead of crashing. Existing arguments and click behaviour stay as they are.

Right now the fragment reads the "WhichData" string in onActivityCreated, stores it in the package-private mode field, and runs a switch over three string literals. Each case chooses one of R.array.dictionary_mode, R.array.orcish_mode or R.array.blackSpeech_mode and wraps it in a PhraseAdapter. onListItemClick then runs a second switch over the same field. It checks the literal "chooseDictionary" again to decide between opening a DictionaryFragment and showing the pro notice. The field comment says plainly that both switches must agree on the mode strings. Nothing enforces that: a typo in either place compiles fine and only shows up as a silent misbehaviour.

The null case is a second weak spot. The comment above the first switch points out that a switch on a null String throws NullPointerException. So a bundle that lacks the key, or a fragment created with no arguments at all, fails inside onActivityCreated. A string the switch doesn't recognise, by contrast, just leaves the list without an adapter. The two failure paths behave very differently for what is really the same mistake, a mode the fragment cannot show.

The third point is how callers build the fragment. MainActivity creates it with the plain constructor, so it presumably fills the arguments itself with the "WhichData" key and one of the three strings. That is a third copy of the same literals, living in another package.

I want one table that owns the mode strings and the array each mode shows. Both lifecycle methods should read that table. I'm making it a public nested enum, Mode, with DICTIONARY, ORCISH and BLACK_SPEECH. Each constant holds its argument string and its array resource id. A static fromArgument maps a string back to a constant and returns null for null or unknown input. Next to it goes a static newInstance(Mode) that builds the Bundle under the same key. The key itself becomes a public constant, ARG_MODE, still holding "WhichData". The strings in the bundle keep exactly the values they have today, so arguments built the old way keep working, and so does any saved fragment state that carries them.

I did look at a smaller option: pull the three literals into static final String constants and keep both switches. String constants are allowed as case labels, so the code would compile. But it still leaves two switches that have to be kept consistent by hand, and the array choice would still sit in a switch instead of next to the mode it belongs to. An enum lets the compiler check the click switch's case labels. It also turns the adapter setup into one lookup with no branching.

I'm keeping the String field mode and still assigning it the raw argument. Other classes in the dictionary package could read it, and removing it gains nothing. Next to it goes a new field, listMode, which holds the looked-up constant. onActivityCreated now reads the arguments, falling back to null when there is no Bundle. It then calls fromArgument and sets the adapter only when the result is not null. The adapter still gets its context from inflater.getContext(). I'm leaving that alone because that inflater may carry a themed context that differs from the activity.

onListItemClick becomes a switch on listMode, with case DICTIONARY replacing the "chooseDictionary" literal. The dictionary branch stays exactly as it is, including the "pos" argument, the replace into R.id.content_frame, the back stack entry and the fade. The default branch with the pro notice is untouched, so ORCISH and BLACK_SPEECH still land there for every row. A switch on a null enum throws, so I put an early return before it for a null listMode. That case can't really happen: with no adapter the list has no rows to tap. The return only makes the method safe on its own, and it changes nothing a user can do today.

Two examples. With "chooseOrcish", the present code sets an adapter over R.array.orcish_mode, and any tap falls to the default branch and shows the "Oops" dialog. With the new code, fromArgument returns ORCISH, getRowsArray() gives R.array.orcish_mode, the same adapter is built, and a tap still hits default and shows the same dialog. With a bundle that has no "WhichData" entry, the present code passes null into switch (mode) and throws NullPointerException in onActivityCreated. The new code sets mode to null, gets a null listMode from fromArgument, and skips the adapter. The user sees an empty list, just as with an unrecognised value such as "chooseSomethingElse", which gives an empty list before and after.

That null case is the one behaviour change a caller could notice, and the task asks for it on purpose. I'm not adding an empty-state message. The fragment has no string resource for one, and inventing user-facing text is outside this task. I'm also not throwing a clearer exception, because that would make a missing value behave differently from an unknown one again.

newInstance takes a Mode and writes mode.getArgument() under ARG_MODE. Passing null to it fails at once with a NullPointerException. A caller asking for no mode is a programming error, and failing at creation time is easier to trace than failing later in the lifecycle. The plain public constructor stays, because the framework needs it to recreate fragments and the existing caller uses it.

Several comments become false and need rewriting. The file header says the mode picks "one of three string arrays" through a switch. The field comment talks about two switches agreeing. The comment before onActivityCreated's switch explains the null crash. The default-branch comment names chooseDictionary as a literal. I'm rewriting each to describe the table lookup and the enum switch. The header also mentions newInstance, so someone reading the file sees the intended way to create it.

Nothing else in the class is affected. The options menu, setHasOptionsMenu and the OtherAppsActivity launch don't touch the mode at all. No new imports are needed, because Bundle and R are already imported and the enum is nested.

A test should pin down the mapping in both directions. For each constant, fromArgument(getArgument()) should give the constant back. The three strings should stay "chooseDictionary", "chooseOrcish" and "chooseBlackSpeech", and getRowsArray() should match the array each used before. fromArgument should return null for null and for an unknown string. newInstance(Mode.BLACK_SPEECH) should produce arguments whose "WhichData" value is "chooseBlackSpeech". On the fragment side, a bundle without the key should leave getListAdapter() null rather than throwing. A tap in the dictionary mode should still put a DictionaryFragment with "pos" equal to the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of mode names chosen by the "WhichData" argument and reacts to a tapped row.
- * onActivityCreated stores the mode and picks one of three string arrays for a PhraseAdapter,
- * taking its Context from the inflater saved in onCreateView. onListItemClick switches on that
- * same mode. In the dictionary mode it swaps in a DictionaryFragment for the tapped position; in
- * any other mode it shows a pro-version notice.
+ * The known modes, their argument strings and their string arrays live in one Mode table, and
+ * newInstance fills the argument for a caller. onActivityCreated looks the argument up in that
+ * table and builds a PhraseAdapter from the matching array, taking its Context from the inflater
+ * saved in onCreateView. onListItemClick switches on the looked-up mode. In the dictionary mode it
+ * swaps in a DictionaryFragment for the tapped position; in any other mode it shows a
+ * pro-version notice.
  */
 package apps.robot.black_speech_en.dictionary;
 
@@ -31,10 +33,77 @@
 
 public final class ModeListFragment extends ListFragment {
     /**
-     * Set in onActivityCreated from the arguments and read again on every click, so both switches
-     * must agree on the mode strings.
+     * Argument key that carries the mode string; kept as is because callers already build their
+     * arguments with it.
+     */
+    public static final String ARG_MODE = "WhichData";
+
+    /**
+     * The lists this fragment can show. Each mode keeps the argument string it is known by and
+     * the string array that fills its rows, so loading the list and reacting to a click both read
+     * the same table.
+     */
+    public enum Mode {
+        DICTIONARY("chooseDictionary", R.array.dictionary_mode),
+        ORCISH("chooseOrcish", R.array.orcish_mode),
+        BLACK_SPEECH("chooseBlackSpeech", R.array.blackSpeech_mode);
+
+        private final String argument;
+        private final int rowsArray;
+
+        Mode(String argument, int rowsArray) {
+            this.argument = argument;
+            this.rowsArray = rowsArray;
+        }
+
+        /** The string stored under ARG_MODE for this mode. */
+        public String getArgument() {
+            return argument;
+        }
+
+        /** The string array resource whose items become the rows of the list. */
+        public int getRowsArray() {
+            return rowsArray;
+        }
+
+        /**
+         * Looks up the mode for an argument string. Returns null for a missing or unrecognised
+         * value, in which case the list is left without an adapter.
+         */
+        public static Mode fromArgument(String argument) {
+            if (argument == null) {
+                return null;
+            }
+            for (Mode candidate : values()) {
+                if (candidate.argument.equals(argument)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates a fragment for the given mode with its arguments already filled in, so callers do
+     * not have to spell the argument key or the mode string themselves.
+     */
+    public static ModeListFragment newInstance(Mode mode) {
+        ModeListFragment fragment = new ModeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, mode.getArgument());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The raw argument string, set in onActivityCreated.
      */
     String mode;
+    /**
+     * The mode looked up from that string, or null when the string is missing or unrecognised.
+     * Read again on every click.
+     */
+    Mode listMode;
     LayoutInflater inflater;
 
     @Override
@@ -48,30 +117,25 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The arguments must carry a non-null WhichData value, because a switch on a null String
-        // throws NullPointerException; an unrecognised value leaves the list without an adapter.
-        mode = getArguments().getString("WhichData");
-        switch (mode) {
-            case "chooseDictionary":
-                setListAdapter(new PhraseAdapter(inflater.getContext(),
-                        getResources().getStringArray(R.array.dictionary_mode)));
-                break;
-            case "chooseOrcish":
-                setListAdapter(new PhraseAdapter(inflater.getContext(),
-                        getResources().getStringArray(R.array.orcish_mode)));
-                break;
-            case "chooseBlackSpeech":
-                setListAdapter(new PhraseAdapter(inflater.getContext(),
-                        getResources().getStringArray(R.array.blackSpeech_mode)));
-                break;
+        // A missing or unrecognised WhichData value leaves the list without an adapter.
+        Bundle arguments = getArguments();
+        mode = arguments != null ? arguments.getString(ARG_MODE) : null;
+        listMode = Mode.fromArgument(mode);
+        if (listMode != null) {
+            setListAdapter(new PhraseAdapter(inflater.getContext(),
+                    getResources().getStringArray(listMode.getRowsArray())));
         }
     }
 
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        switch (mode) {
-            case "chooseDictionary": {
+        if (listMode == null) {
+            // Without a known mode there is no adapter, so no row can have been tapped.
+            return;
+        }
+        switch (listMode) {
+            case DICTIONARY: {
                 Fragment dictionaryFragment = new DictionaryFragment();
                 Bundle args = new Bundle();
                 // The tapped row index is passed as "pos", so the row order in
@@ -88,8 +152,8 @@
                 fragmentTransaction.commit();
                 break;
             }
-            // Every mode other than chooseDictionary lands here, including the orcish and black
-            // speech lists, so every row in those lists leads to the same notice.
+            // Every mode other than DICTIONARY lands here, that is the ORCISH and BLACK_SPEECH
+            // lists, so every row in those lists leads to the same notice.
             default:
                 Activity context = getActivity();
                 // The chain is given a title, the message, a buy label paired with a
